The junction summary frame trusts whatever location it remembers. If that point now lies off every screen, for example after a second monitor is unplugged or the display layout changes, the frame opens where nobody can see or reach it. The centering fallback has a similar gap. When the packed frame is taller or wider than the usable screen area, its top-left corner goes negative and the title bar can end up off screen.

The frame should always open with its title bar reachable. A stale remembered position should fall back to centering, and a centered frame should never start above or left of the usable area.

Right now, after `pack()`, the frame takes `this.owner.location` whenever it is non-null and calls `setLocation` with it. Nothing checks that the point still falls on any attached screen. The remembered location probably comes from an earlier session or an earlier window of the same kind, so it can outlive the monitor setup it was taken on. A point on a since-removed secondary monitor puts the whole frame out of sight. It still gets `setVisible(true)` and `requestFocusInWindow()`, so it is open but unusable.

The else branch computes a centered top-left corner from `GraphicsEnvironment.getCenterPoint()` and half the packed size. For the case in the existing comment, a center of (960, 540) and a size of 400 by 300 give (760, 390), which is fine. With a packed size of 1200 by 1400 and the same center, the y coordinate becomes 540 − 700 = −160. The title bar then sits above the top of the screen, and the user cannot grab it to move the frame.

For the remembered location, I check it against every screen device rather than against `getMaximumWindowBounds()`. That method describes only the primary display's usable area, so checking against it would wrongly reject a perfectly good position on a secondary monitor that is still attached. Iterating `getScreenDevices()` and taking each default configuration's bounds covers multi-monitor layouts, including screens at negative coordinates.

What matters for reachability is the title bar, not the whole frame. I build a strip along the top of the frame at the remembered point, as wide as the packed frame and a fixed height. I then accept the location only if that strip overlaps some screen by at least a minimum width. A one-pixel sliver at a screen edge technically intersects but cannot realistically be grabbed, so I require a modest visible width. If the frame is narrower than that minimum, I compare against the frame's own width instead, so a tiny frame that is fully visible is not rejected. When no screen qualifies, the code falls through to the existing centering branch. I reach that fallback by extending the if condition rather than duplicating the centering code.

For centering, clamping to `getMaximumWindowBounds()` is the right tool, because the center point comes from the same environment and the documentation of `getCenterPoint` pairs it with that rectangle. I raise x and y to at least the usable area's origin. I do not clamp the bottom or right edge, because a frame larger than the screen cannot fit anyway, and keeping the title bar visible is what lets the user move or resize it. In the normal case, such as (760, 390) inside a usable area starting at (0, 0), the clamp changes nothing. The large example moves from (360, −160) to (360, 0). The existing `setLocationRelativeTo(null)` call and its comment stay as they are.

Edge cases: a remembered location partly off the left edge of the primary screen but with enough title strip still showing is kept, which respects the user's choice. A location on a secondary screen that is still attached is kept. A null location behaves exactly as today apart from the new clamp. The check runs after `pack()`, so `getSize()` already reflects the real frame size. This matters because the strip width depends on it.

Other changes: I need imports for `GraphicsDevice` and `Rectangle`, a private helper that performs the screen test, and two small constants for the strip height and the minimum visible width. The helper is private and the constants are private static. The fields the listeners use (`owner`) and the constructor signature stay untouched, so the caller that queues this task and the print and close listeners are unaffected.

A test should pin down several cases, using a fake or known screen layout where possible. A remembered location fully inside a screen is used unchanged. A remembered location far outside all screens, such as (10000, 10000), leads to centering. A centered frame taller than the usable height gets a y equal to the usable area's top. In a headless environment the frame cannot be shown anyway, so the tests belong with the other GUI tests.

@@ -12,8 +12,10 @@
 
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -74,7 +76,9 @@
 
       // Packing first gives the real size that the centering below needs.
       this.owner.pack();
-      if(this.owner.location != null) {
+      // A remembered location whose title bar no longer lies on any screen, as after a monitor
+      // is unplugged, falls back to centering.
+      if(this.owner.location != null && this.isTitleBarOnScreen(this.owner.location)) {
          this.owner.setLocation(this.owner.location);
       } else {
          // Example: a screen center of (960, 540) and a packed size of 400 by 300 give (760, 390).
@@ -82,12 +86,35 @@
          this.owner.setLocationRelativeTo(null);
          Point center = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
          Point point = new Point(center.x - this.owner.getSize().width / 2, center.y - this.owner.getSize().height / 2);
+         // A frame larger than the usable area keeps its top left corner inside it, so the title
+         // bar stays reachable. Example: a height of 1400 gives y = -160, which becomes the top.
+         Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+         point.x = Math.max(usable.x, point.x);
+         point.y = Math.max(usable.y, point.y);
          this.owner.setLocation(point);
       }
       this.owner.setVisible(true);
       this.owner.requestFocusInWindow();
    }
 
+   // True when a strip along the top of the frame, placed at the given point, shows enough of
+   // its width on at least one screen to be grabbed with the mouse.
+   private boolean isTitleBarOnScreen(Point point) {
+      int width = this.owner.getSize().width;
+      Rectangle titleStrip = new Rectangle(point.x, point.y, width, TITLE_STRIP_HEIGHT);
+      int needed = Math.min(width, MIN_VISIBLE_WIDTH);
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for(int i = 0; i < devices.length; ++i) {
+         Rectangle visible = devices[i].getDefaultConfiguration().getBounds().intersection(titleStrip);
+         if(!visible.isEmpty() && visible.width >= needed) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static final int TITLE_STRIP_HEIGHT = 20;
+   private static final int MIN_VISIBLE_WIDTH = 40;
    final ComponentSummaryFrame owner;
    private final String title;
    private final String subtitle;
